The baggage and security screen can get stuck showing stale or no content. A fresh load whose item count matches the cached list is thrown away, so edited entries never show. A failed load is silently ignored: the user gets an empty screen with no explanation, and returning to the screen never tries again. There is also no way to ask for fresh content.

The screen should always show the latest successful load and tell the user when loading fails. It should try again when shown after a failure, and offer the view a way to refresh without starting overlapping loads.

Right now the presenter loads the page content once, in onFirstBind, through loadItems. The observer it hands to the use case forwards onNext to onItemsLoaded and leaves onComplete and onError empty. onBind only sends the screen event and calls updateView, so it renders whatever is cached and never loads.

The first problem is in onItemsLoaded. It computes dataChanged as newItems.size() != items.size() and only then replaces the cached list, and its comment states this on purpose. Take a cached list of three items A, B, C and a fresh result of A, B, D. The sizes are equal, so items keeps A, B, C and the view renders the old content again. Only results that change the item count ever get through; a corrected text or a swapped link in an existing entry, on its own, never does. The count is not a usable change signal, and the presenter has no cheaper check that is reliable. Comparing lists with equals would depend on how InfoPageContentItem defines equality, which is probably not something to rely on. So the simplest correct rule is that every successful load replaces the cache. Rendering the same list again is harmless because updateView just calls showContent.

While touching that method I also account for a null list. The old code would have thrown on newItems.size() in that case. updateView already checks items != null, which hints that a missing list was thought possible. I store an empty ArrayList instead, so the view gets an empty content list rather than the presenter crashing inside the observer.

The second problem is onError doing nothing. If the use case fails, the screen sits empty with no feedback. Since onBind never loads, the only way to recover is to destroy the presenter. I route onError to a new private onLoadFailed. It records the failure and shows a message through runWhenBound, with a static helper shaped like showLinkClickMessage. Going through runWhenBound rather than touching a view directly matches how the rest of this presenter talks to its view. It probably defers the call until a view is bound, so a failure while the screen is away still surfaces when it comes back. The view interface already has showMessage, so no new view method is needed.

For recovery I track two booleans: loading and loadFailed. onBind keeps sending the analytics event and rendering the cache. If the last load failed, it then starts another load. This covers the common case of opening the screen offline, leaving, and coming back with a connection. I keep the updateView call before the retry on purpose. A failed refresh can leave an older successful list in items, and that list is still worth showing while the retry runs.

Users also deserve an explicit way to refresh, for example from a pull gesture or a retry button in the fragment. I add a public reload method that simply calls loadItems. The fragment currently only wires the two click listeners, so nothing existing depends on this. The fragment can adopt it later.

The guard that makes all of this safe lives in loadItems itself. If loading is already true, it returns at once. Otherwise it sets loading, clears loadFailed and executes the use case. onComplete clears loading, and so does onLoadFailed. Without the guard, a quick rebind after a failure plus a tap on refresh could start two loads whose results race into items. Putting the guard in loadItems rather than in reload means onFirstBind, onBind and reload all share it.

I considered resetting loadFailed in onItemsLoaded instead of at the start of a load. Clearing it at the start is enough. A load either delivers items or ends in onError, which sets it again. Clearing it early also means a rebind during a running retry does not try to start another. The guard would refuse that anyway, but the intent is clearer this way.

I considered, and rejected, keeping a "changed" check with a deeper comparison, or disposing the click subscriptions in the same change. The subscription handling is a separate concern. The comment on setOnLinkRetailerClickListener still describes it accurately, so it stays as it is. The retailer message text and the link handling are untouched.

The file's header comment says onBind "renders the cached list again without loading", and that stops being true. I rewrite that sentence to say onBind reloads only after a failed load, that a failure shows a message, and that reload refuses to overlap a running load. The comment inside onItemsLoaded, with its three-versus-three example, is replaced because the rule it documents is gone.

Two examples pin down the difference. With A, B, C cached and a result of A, B, D, the present code keeps A, B, C and renders them. The new code stores A, B, D and renders them. With an empty cache and a use case that errors, the present code renders nothing and does nothing on later binds. The new code shows the message "Baggage and security information could not be loaded", sets loadFailed, and on the next onBind renders the empty list and starts a fresh load.

A test should cover four cases with a stubbed use case and view. A same-sized but different result replaces what showContent receives. An error produces exactly one showMessage call with the new text. onBind after an error triggers a second execute, while onBind after success does not. Calling reload twice while the first load has not completed leads to a single execute. A null content list should render as an empty list rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the baggage and security page content through the use case, caches its items and renders
  * them into the bound view. onFirstBind sends the screen event and starts the load, while onBind
- * sends the same event and renders the cached list again without loading. The view hands over
+ * sends the same event, renders the cached list again and loads once more only if the last load
+ * failed. A failed load shows a message, and reload starts a new load unless one is already
+ * running. The view hands over
  * click streams, and this presenter subscribes to them. A URL click makes the view open that link,
  * and a retailer click shows a fixed message.
  */
@@ -32,6 +34,10 @@
 
     private List<InfoPageContentItem> items = new ArrayList<>();
 
+    private boolean loading;
+
+    private boolean loadFailed;
+
     private void updateView() {
         if (items != null) {
             runWhenBound(this::renderItems);
@@ -50,6 +56,10 @@
         view.showMessage("Link, click on link");
     }
 
+    private static void showLoadErrorMessage(MenuBaggageViewInterface view) {
+        view.showMessage("Baggage and security information could not be loaded");
+    }
+
 
     private void onLinkUrlClicked(String link) throws Exception {
         runWhenBound(view -> openLink(link, view));
@@ -60,16 +70,21 @@
     }
 
     private void onItemsLoaded(List<InfoPageContentItem> newItems) {
-        // The cached list is replaced only when the item count differs. A cached list of 3 and a
-        // new list of 3 keeps the old list, while 0 cached and 5 new stores the 5. Both cases then
-        // render.
-        boolean dataChanged = (newItems.size() != items.size());
-
-        if (dataChanged) {
+        // Every successful load replaces the cached list, so content that changed without changing
+        // the item count still reaches the view. A missing list is stored as an empty one.
+        if (newItems != null) {
             items = newItems;
+        } else {
+            items = new ArrayList<>();
         }
 
         updateView();
+    }
+
+    private void onLoadFailed(Throwable e) {
+        loading = false;
+        loadFailed = true;
+        runWhenBound(MenuBaggagePresenter::showLoadErrorMessage);
     }
 
     @Override
@@ -82,9 +97,25 @@
     protected void onBind() {
         analyticsManager.sendScreenViewEvent("SecurityAdvice");
         updateView();
+        if (loadFailed) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Loads the content again, for example after a failed load or on a refresh gesture. A load
+     * that is already running is not started a second time.
+     */
+    public void reload() {
+        loadItems();
     }
 
     private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         useCase.execute(new DisposableObserver<InfoPagesItem>() {
             @Override
             public void onNext(InfoPagesItem contentItems) {
@@ -93,10 +124,12 @@
 
             @Override
             public void onComplete() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                onLoadFailed(e);
             }
         }, null);
     }
